The refund and complaint detail screen does not fully reset itself when a detail loads. On a reload, if the refund profile is missing, the refuse and accept buttons stay visible from the previous load while the cached profile is now null. Tapping accept then opens the dialog with no profile and can still send a reply. If the order is missing, the old notice text stays on screen. Each load should leave the notice and the reply buttons matching the detail just received, and a refund that is no longer waiting must not be answerable.

Today refreshRefundView first replaces refundModel with the new profile and clears rv_status. It then changes tv_notice, rv_button and adjust only inside the `refundModel != null` branch. The notice is changed only in the nested `orderNewModel != null` branch. Anything outside those branches is left as the previous load set it, and the comments in the method say as much. That would be fine for a first load, since initView starts from a hidden state. But the activity reloads the same detail on every type 27 message, so refreshRefundView runs again on a screen that already shows a notice and buttons.

Two cases follow from this. In the first, the earlier load had refund status 1 with an order, so the notice is visible and the buttons and divider are shown. The reload then returns a detail whose profile is null. refundModel becomes null, the status area empties, and the whole branch is skipped. The buttons remain visible. A tap on accept builds AgreeCashBackDialog with a null refundModel, and confirming calls refund_dispose(1, refund, null) for a refund the screen no longer describes. The refuse button behaves the same way and sends action 2. In the second case, the reload returns a profile but no order. The buttons follow the new status correctly, but tv_notice keeps the text from the earlier load, so the notice can describe a state the refund has left.

So the cause is that visibility is set only on some paths, and the rest is inherited. The fix I want is for every refresh to set the notice and the reply buttons on every path. Then the screen depends only on the detail that just arrived.

I'll add two small private helpers. One sets the notice: it shows the given text, or hides the view and clears it when there is none. The other shows or hides rv_button and adjust together. The two calls that toggled them separately could drift apart, and they already appear in initView, in both refresh methods, and before. I use them in all three places. In initView, hiding through the helpers keeps the starting state the same as before: notice, buttons and divider all hidden. The comment in onCreateTwo stays true. In refreshComplainView, the fixed complaint notice goes through the same helper, and the buttons are hidden exactly as before.

refreshRefundView changes shape. A local notice starts as null. It is filled only when both the profile and the order are present, and it is passed to cash_back_progress exactly as now. After the branch, the notice helper runs unconditionally, so a missing order hides the notice instead of keeping the old one. Button visibility comes from a third helper, isAwaitingReply, which is true only when refundModel is non-null and its getRefundStatus() is 1. It is also applied after the branch, so a missing profile hides the buttons. I considered adding else branches inside the existing ifs instead. That would scatter the hide logic over nested conditions, and it is exactly how the current gaps arose. Computing the result first and applying it once is easier to keep correct.

Hiding the buttons is not the whole fix. Their click handlers read the shared refund id and refundModel, and the state can change while a dialog is open, because a type 27 reload can arrive at any time. Both handlers therefore return early when isAwaitingReply is false. Both dialog callbacks check it again before calling refund_dispose. If the refund is answered elsewhere while the dialog is open, confirming does nothing instead of sending a second reply. The refusal message is dropped in that case. I think that is the right outcome, because the refund no longer waits for one. The accept dialog now always receives a non-null refundModel.

refreshComplainView also sets refundModel to null. A complaint has no refund to answer. Clearing the field means isAwaitingReply cannot become true from a refund profile left over in the field. The buttons are hidden on that path anyway, so this only keeps the handler guard consistent with what is on screen. The field comment on refundModel currently says it stays null until a refund detail arrives. It becomes wrong, so I will rewrite it: the field is also null after a detail without a profile and while a complaint is shown, and agree_cash_back passes it on only while the refund waits.

There is one small visible difference beyond the stale cases. Before, a null or empty notice from OrderUtil.getNotice was set as text and the view made visible, which could leave an empty notice bar. Now the notice helper hides the view in that case. That matches the intent of hiding sections a detail does not fill, and it follows directly from routing the notice through one helper. I check emptiness through length, so nothing depends on comparing against a literal.

Worked example, present lines. The first load has status 1 and an order: notice visible with the computed text, buttons and divider visible. The reload has profile null: buttons and divider still visible, refundModel null, and a tap on accept opens the dialog with null and can send refund_dispose(1, refund, null). Under the new lines, the same reload gives notice hidden and cleared, buttons and divider hidden, and even a tap that arrives before the layout updates returns without a dialog.

Second example. The reload has profile status 2 and order null. Present lines: buttons hide, but the notice keeps the status-1 text and stays visible. New lines: buttons hide and the notice is hidden, because the local notice stays null without an order. With status 2 and an order, both versions show the freshly computed notice and hide the buttons, so the normal path is unchanged.

Nothing outside this class changes. refreshRefundView and refreshComplainView keep their signatures, and BadOrderInfoPresenter calls them as it does now. The intent extras and the refund_dispose arguments for a waiting refund are unchanged: action 2 with the message on refusal, action 1 with null on acceptance. A test should drive refreshRefundView twice on the same activity. First give it status 1 with an order, then a detail with a null profile, and assert that rv_button, adjust and tv_notice end up GONE and that a click on bt_accept reaches no presenter call. A second test pairs status 1 with an order against a status-1 profile without an order, and checks that the buttons are visible while the notice is hidden. A third opens the refusal dialog at status 1, refreshes to status 2, confirms, and asserts refund_dispose is not called.

@@ -89,8 +89,9 @@
     int refund = -1;
     int complain = -1;
     /**
-     * Profile from the last refund detail shown; it stays null until one arrives, and
-     * agree_cash_back passes it as it is to AgreeCashBackDialog.
+     * Profile from the last refund detail shown; it is null until one arrives, after a detail
+     * without a profile, and while a complaint is shown. agree_cash_back passes it to
+     * AgreeCashBackDialog only while the refund still waits for a reply.
      */
     RefundModel refundModel;
 
@@ -134,9 +135,8 @@
     private void initView() {
         save_que.setVisibility(View.GONE);
         title.setText(type == 1 ? "退款详情" : "投诉详情");
-        tv_notice.setVisibility(View.GONE);
-        rv_button.setVisibility(View.GONE);
-        adjust.setVisibility(View.GONE);
+        showNotice(null);
+        setReplyButtonsVisible(false);
     }
 
     /**
@@ -159,26 +159,25 @@
         // Clearing first means a reload after event 27 replaces the status view instead of
         // stacking a second one.
         rv_status.removeAllViews();
+        // Every load decides the notice and the buttons afresh, so a reload whose detail lacks the
+        // profile or the order cannot keep what the previous detail showed.
+        String notice = null;
         if (refundModel != null) {
             // The 1 selects refund mode in BadOrderStatusView; the complaint path passes 2.
             BadOrderStatusView statusView = new BadOrderStatusView(this, 1, refundModel.getRefundStatus());
             statusView.refreshRefundView(refundModel);
-            // The notice is built only when the order is present; otherwise tv_notice keeps
-            // whatever text and visibility it had before.
+            // The notice is built only when the order is present; without it the notice is hidden.
             if (orderNewModel != null) {
-                String notice = OrderUtil.getNotice(orderNewModel.getStatus(), refundModel.getRefundStatus(), refundModel.getRefundType(),
+                notice = OrderUtil.getNotice(orderNewModel.getStatus(), refundModel.getRefundStatus(), refundModel.getRefundType(),
                         refundModel.getClose(), refundModel.getPaidAmount(), refundModel.getArbitAmount());
                 statusView.cash_back_progress(notice);
-                tv_notice.setText(notice);
-                tv_notice.setVisibility(View.VISIBLE);
             }
             rv_status.addView(statusView.getView());
-            // The refuse and accept buttons show only at refund status 1; any other status, such
-            // as the one after a reply, hides them again on reload.
-            boolean waiting = refundModel.getRefundStatus() == 1;
-            rv_button.setVisibility(waiting ? View.VISIBLE : View.GONE);
-            adjust.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        }
+        }
+        showNotice(notice);
+        // The refuse and accept buttons show only while the refund waits at status 1; a missing
+        // profile or any other status, such as the one after a reply, hides them.
+        setReplyButtonsVisible(isAwaitingReply());
         // Runs even when the profile is null, so the order, quote and promise sections can still
         // appear.
         refreshOrder(orderNewModel, refundDetailModel.getCombineModel());
@@ -186,6 +185,8 @@
 
     public void refreshComplainView(ComplainDetailModel complainDetailModel) {
         ComplainModel complainModel = complainDetailModel.getProfile();
+        // A complaint has no refund to answer, so nothing from an earlier refund may stay answerable.
+        refundModel = null;
         rv_status.removeAllViews();
         if (complainModel != null) {
             BadOrderStatusView statusView = new BadOrderStatusView(this, 2, complainModel.getComplainStatus());
@@ -194,11 +195,37 @@
         }
         // Complaints always get this fixed notice, and the buttons are forced hidden because
         // refunds are the only thing handled here.
-        tv_notice.setText("建议您主动与客户沟通，尽量协商撤销投诉；若协商无果，双方有48小时互相举证。");
-        tv_notice.setVisibility(View.VISIBLE);
-        rv_button.setVisibility(View.GONE);
-        adjust.setVisibility(View.GONE);
+        showNotice("建议您主动与客户沟通，尽量协商撤销投诉；若协商无果，双方有48小时互相举证。");
+        setReplyButtonsVisible(false);
         refreshOrder(complainDetailModel.getOrderNewModel(), complainDetailModel.getCombineModel());
+    }
+
+    /**
+     * Shows the notice, or hides and clears it when there is no text, so no earlier notice stays.
+     */
+    private void showNotice(String notice) {
+        if (notice == null || notice.length() == 0) {
+            tv_notice.setText(null);
+            tv_notice.setVisibility(View.GONE);
+        } else {
+            tv_notice.setText(notice);
+            tv_notice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The refuse and accept buttons and their divider always change together.
+     */
+    private void setReplyButtonsVisible(boolean visible) {
+        rv_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adjust.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the last refund detail shown has a profile at refund status 1.
+     */
+    private boolean isAwaitingReply() {
+        return refundModel != null && refundModel.getRefundStatus() == 1;
     }
 
     /**
@@ -252,12 +279,15 @@
     void disagree_cash_back(View v) {
         // Drops repeated taps on the same button, so only one dialog opens.
         if (AntiShakeUtils.isInvalidClick(v)) return;
+        // A tap that reaches a refund no longer waiting for a reply does nothing.
+        if (!isAwaitingReply()) return;
         new DisagreeCashBackDialog(this, R.style.dialog_advertice, new ButtonListener2() {
             @Override
             public void onClick(int cmdId, String message) {
                 // Only cmdId 0 sends the refusal, together with the text the dialog returns; any
-                // other id just lets the dialog close.
-                if (cmdId == 0) {
+                // other id just lets the dialog close. A reload while the dialog was open may have
+                // shown the refund as answered, and then nothing is sent.
+                if (cmdId == 0 && isAwaitingReply()) {
                     // Action 2 here and action 1 in agree_cash_back are the two outcomes sent for
                     // the same refund id.
                     badOrderInfoPresenter.refund_dispose(2, refund, message);
@@ -269,10 +299,11 @@
     @OnClick(R.id.bt_accept)
     void agree_cash_back(View v) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
+        if (!isAwaitingReply()) return;
         new AgreeCashBackDialog(this, R.style.dialog_advertice, new ButtonListener() {
             @Override
             public void onClick(int cmdId, int code) {
-                if (cmdId == 0) {
+                if (cmdId == 0 && isAwaitingReply()) {
                     // Accepting sends no message, unlike the refusal path.
                     badOrderInfoPresenter.refund_dispose(1, refund, null);
                 }
